The payment passcode screen loses its place when Android recreates the activity, for example on rotation. An incorrect-passcode hint, the no-connection page or a common error page gives way to plain input. If it happens during the short success display, a user who has already paid is asked for the passcode again.

After recreation, the screen should show the same hint, error page (with its title and message) or success state. Success should then be reported by the recreated screen, not by the destroyed one as well. A check still in progress should keep coming back as input, and typed digits must not be stored for this.

The screen expresses its state only through views. showRetryMessage, showErrorHint, showNoConnectionPage, showProcessing and showSuccessState each set visibilities and texts, and nothing remembers which of them ran last. Android does not keep a view's visibility across recreation, nor the text of an ordinary TextView. A new instance therefore probably starts from whatever the layout and the initial setup give it, which is input.

For the hint and the error pages this is an annoyance. Suppose showRetryMessage runs with "Incorrect passcode, 2 attempts left" and the device rotates. Today the new instance has no trace of that sentence, so the user sees an input field with no explanation. With the change, the sentence is written into the instance state and passed to showRetryMessage again, so the hint and the forgot link return together.

Success is the more serious case. showSuccessState posts onCheckSuccess with a 500 ms delay through a method reference bound to the current instance. If rotation happens 200 ms in, the callback still fires on the destroyed instance at 500 ms, while the new one knows nothing about the payment. Any finish made by that callback probably lands on the dead activity and leaves the live one asking for a passcode.

I need an explicit record of the current state, so I keep one field with a small private enum and set it in the methods that already switch the views. Deducing the state from visibilities at save time would be fragile. The input views look the same with a fresh field as with a reset one, and success reuses the progress bar that processing uses, so the two differ only by drawable and text.

Instance state is the right carrier. It survives rotation and also the system reclaiming a background activity, which a retained object would not fully cover. I restore in onRestoreInstanceState rather than in the creation hook, because EWalletPasswordActivity has its own onDataBindingCreated and calls initView itself. By the time the restore callback runs, the error views that the show methods use without null checks should have been looked up, whichever class drove the setup.

Processing is deliberately not restored. onDestroy detaches the presenter, so the answer to a check in flight has no view to return to, and a restored progress bar could spin forever with both icons invisible. Plain input is what such a recreation gives today, and it remains the safe outcome. The input state writes nothing either, since a new instance already begins there.

The common error page needs more care, because showCommonError only applies the style and the warning icon. Callers show errorLayout and set the texts themselves, in an order this class does not control. So at save time I read the page as it stands: title, message, and the visibility of the input, the process area, the back icon and the close icon. If errorLayout is not visible at that moment, the record is out of step with the screen and I write nothing, which gives plain input.

I do not carry over the labels of the error buttons. EWalletPasswordActivity uses showCommonError, and it could relabel a button or give it another action for a particular error. A restored label over the default action would promise something the new instance does not do. Leaving the buttons as the new instance sets them keeps label and action in agreement.

For success I store the text resource and replay showProcessing followed by showSuccessState. The first call matters because showSuccessState hides only the error layout; it relies on the process area being visible already, which is not so in a new instance. I would rather replay the pair than make showSuccessState change more visibilities, since that would alter what existing callers get from it.

The report then needs a single owner. In the rotation example, the old instance wakes at 500 ms, sees that its success was saved and that it was destroyed without finishing, and stays silent. The new instance reports 500 ms after it restores. If the activity is destroyed because it is finishing, no successor will come, so the old instance still calls onCheckSuccess as it does today. If the success was never saved, it also reports as before.

There is the opposite case too, where the report has already gone out and the subclass keeps the activity open. Saving success then would make a successor report the same payment again, so an already reported success is not written. One narrow gap remains: the state is saved while the activity stops, the report fires in the background without finishing it, and the system destroys it later. That matters only if a subclass leaves the screen open after success, which still has to be checked.

There is a cost when the system reclaims the activity during that half second with no rotation. The report now waits until the user returns to the screen instead of coming from a destroyed activity. I accept that, because the returning user sees success and the flow ends on a live screen rather than at an input field for a payment already made.

On timing and contents, the platform's own restore runs first and mine follows, so the recorded state has the last word on the views. Replaying the hint goes through resetViews, which clears the digit field; half-typed digits next to a restored hint are therefore dropped. Nothing I write contains the digits. Subclasses that override a show method have their version called on replay, and onClickRetry on a restored page runs in an instance that may lack fields the old one had. Both still have to be checked in the subclasses.

Tests should recreate the activity in each state and compare what is visible. The hint should return with its exact text, the no-connection page with its icon, and the common error with its title, message and icon visibility. Processing should come back as input. For success, a recreation inside the delay should produce exactly one onCheckSuccess, on the new instance, while a success without recreation should still report after 500 ms. A finish within the delay should keep reporting as it does now.

@@ -6,7 +6,9 @@
  * receives the finished input through verifyPassword. initView must run before any show method,
  * because those methods use errorLayout and the error views it looks up without null checks. The
  * success state posts onCheckSuccess to the main thread after 500 ms, and onDestroy detaches the
- * presenter and clears the manager's showing flag.
+ * presenter and clears the manager's showing flag. The incorrect-passcode hint, the error pages and
+ * a success not yet reported are kept in the instance state and shown again when the activity is
+ * recreated; a check still in progress comes back as plain input.
  */
 package com.dalveren.biz_wallet.payment.password.view;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +52,61 @@
 public abstract class AbsPayPasswordActivity extends
     BaseDataBindingActivity<ActivityPaymentPasswordBinding> {
 
+    // instance state keys
+    private static final String KEY_SCREEN_STATE = "pay_password_screen_state";
+    private static final String KEY_HINT_TEXT = "pay_password_hint_text";
+    private static final String KEY_ERROR_TITLE = "pay_password_error_title";
+    private static final String KEY_ERROR_MESSAGE = "pay_password_error_message";
+    private static final String KEY_PAGE_VISIBILITY = "pay_password_page_visibility";
+    private static final String KEY_SUCCESS_TEXT = "pay_password_success_text";
+
+    /**
+     * What the screen currently shows. The show methods record it, and the instance state carries
+     * it to a recreated activity.
+     */
+    private enum ScreenState {
+        /**
+         * Plain input, the state every new instance starts in.
+         */
+        INPUT,
+        /**
+         * Input together with the incorrect-passcode text and the forgot link.
+         */
+        INCORRECT_PASSCODE,
+        /**
+         * A check is running; its answer is lost when the presenter is detached.
+         */
+        PROCESSING,
+        /**
+         * The full page of showNoConnectionPage.
+         */
+        NO_CONNECTION,
+        /**
+         * An error page whose texts and visibility are set by the caller of showCommonError.
+         */
+        COMMON_ERROR,
+        /**
+         * The success drawable and text, shown until onCheckSuccess runs.
+         */
+        SUCCESS
+    }
+
+    private ScreenState screenState = ScreenState.INPUT;
+    /**
+     * Text of the success state, kept so that a recreated activity can show the same one.
+     */
+    @StringRes
+    private int successTextRes;
+    /**
+     * True once the current success is in the instance state, so that a recreated activity will
+     * report it.
+     */
+    private boolean successSaved;
+    /**
+     * True once onCheckSuccess has been called for the current success.
+     */
+    private boolean successReported;
+
     // error layout views
     public ConstraintLayout errorLayout;
     /**
@@ -228,12 +286,119 @@
     }
 
     /**
+     * Records what the screen shows so that a recreated activity can show it again. Plain input
+     * is where a new instance starts anyway, and a running check loses its presenter in onDestroy,
+     * so neither is written. The digits are never written here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        switch (screenState) {
+            case INCORRECT_PASSCODE:
+                outState.putString(KEY_SCREEN_STATE, screenState.name());
+                outState.putString(KEY_HINT_TEXT,
+                    getBinding().tvIncorrectPassword.getText().toString());
+                break;
+            case NO_CONNECTION:
+                if (errorLayout.getVisibility() == View.VISIBLE) {
+                    outState.putString(KEY_SCREEN_STATE, screenState.name());
+                }
+                break;
+            case COMMON_ERROR:
+                // The caller of showCommonError shows the layout itself, so it may be hidden.
+                if (errorLayout.getVisibility() == View.VISIBLE) {
+                    outState.putString(KEY_SCREEN_STATE, screenState.name());
+                    saveErrorPage(outState);
+                }
+                break;
+            case SUCCESS:
+                // A success that was already reported must not be reported again.
+                if (!successReported) {
+                    outState.putString(KEY_SCREEN_STATE, screenState.name());
+                    outState.putInt(KEY_SUCCESS_TEXT, successTextRes);
+                    successSaved = true;
+                }
+                break;
+            case INPUT:
+            case PROCESSING:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs after the views are set up and replays the recorded state through the show methods.
+     * Without a recorded state the screen stays at plain input.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String stateName = savedInstanceState.getString(KEY_SCREEN_STATE);
+        if (stateName == null) {
+            return;
+        }
+
+        switch (ScreenState.valueOf(stateName)) {
+            case INCORRECT_PASSCODE:
+                showRetryMessage(savedInstanceState.getString(KEY_HINT_TEXT));
+                break;
+            case NO_CONNECTION:
+                showNoConnectionPage();
+                break;
+            case COMMON_ERROR:
+                restoreErrorPage(savedInstanceState);
+                break;
+            case SUCCESS:
+                // showSuccessState expects the process views to be visible already.
+                showProcessing();
+                showSuccessState(savedInstanceState.getInt(KEY_SUCCESS_TEXT));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the common error page from the views, because its texts and visibility are set by the
+     * caller. Button labels are left out, since a new instance has only the default actions.
+     */
+    private void saveErrorPage(Bundle outState) {
+        outState.putString(KEY_ERROR_TITLE, errorTitleView.getText().toString());
+        outState.putString(KEY_ERROR_MESSAGE, errorMessageView.getText().toString());
+        outState.putIntArray(KEY_PAGE_VISIBILITY, new int[]{
+            getBinding().llInput.getVisibility(),
+            getBinding().llProcess.getVisibility(),
+            getBinding().ivBack.getVisibility(),
+            getBinding().ivClose.getVisibility()
+        });
+    }
+
+    /**
+     * Counterpart of saveErrorPage; the visibility values are read in the order they are written.
+     */
+    private void restoreErrorPage(Bundle savedInstanceState) {
+        showCommonError();
+        errorTitleView.setText(savedInstanceState.getString(KEY_ERROR_TITLE));
+        errorMessageView.setText(savedInstanceState.getString(KEY_ERROR_MESSAGE));
+        int[] visibility = savedInstanceState.getIntArray(KEY_PAGE_VISIBILITY);
+        if (visibility != null) {
+            getBinding().llInput.setVisibility(visibility[0]);
+            getBinding().llProcess.setVisibility(visibility[1]);
+            getBinding().ivBack.setVisibility(visibility[2]);
+            getBinding().ivClose.setVisibility(visibility[3]);
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns to input with an empty field, shows msg as the incorrect-passcode text and reveals
      * the forgot link; unlike showErrorHint, it leaves the error styling and icons alone.
      */
     public void showRetryMessage(String msg) {
         getBinding().llProcess.setVisibility(View.GONE);
         resetViews();
+        // Set after resetViews, which records plain input.
+        screenState = ScreenState.INCORRECT_PASSCODE;
         getBinding().tvIncorrectPassword.setVisibility(View.VISIBLE);
         getBinding().tvIncorrectPassword.setText(msg);
         getBinding().tvForgot.setVisibility(View.VISIBLE);
@@ -252,6 +417,7 @@
         getBinding().ivClose.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         getBinding().editDigitInput.setText("");
+        screenState = ScreenState.INPUT;
     }
 
     /**
@@ -277,6 +443,7 @@
      */
     public void showNoConnectionPage() {
         MLog.d("AbsPayPasswordActivity", "showNoConnectionPage: ");
+        screenState = ScreenState.NO_CONNECTION;
         getBinding().llProcess.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         getBinding().ivBack.setVisibility(View.GONE);
@@ -295,6 +462,7 @@
      * not shift, and puts the loading drawable on the progress bar.
      */
     public void showProcessing() {
+        screenState = ScreenState.PROCESSING;
         getBinding().llInput.setVisibility(View.INVISIBLE);
         getBinding().llProcess.setVisibility(View.VISIBLE);
         getBinding().ivBack.setVisibility(View.INVISIBLE);
@@ -308,10 +476,12 @@
     }
 
     /**
-     * Only applies the style and picks the warning icon; callers must show errorLayout and set its
-     * texts themselves.
+     * Only applies the style, picks the warning icon and records the state; callers must show
+     * errorLayout and set its texts themselves. What they set is read back from the views when the
+     * instance state is saved.
      */
     public final void showCommonError() {
+        screenState = ScreenState.COMMON_ERROR;
         applyErrorStyle(ErrorStyle.COMMON_ERROR);
         warningIcon.setVisibility(View.VISIBLE);
         noConnectIcon.setVisibility(View.GONE);
@@ -345,6 +515,8 @@
             .toString());
         getBinding().llProcess.setVisibility(View.GONE);
         resetViews();
+        // Set after resetViews, which records plain input.
+        screenState = ScreenState.INCORRECT_PASSCODE;
         applyErrorStyle(ErrorStyle.COMMON_ERROR);
         warningIcon.setVisibility(View.VISIBLE);
         noConnectIcon.setVisibility(View.GONE);
@@ -368,9 +540,15 @@
 
     /**
      * Reuses the progress bar to show the success drawable and text, then calls onCheckSuccess on
-     * the main thread after 500 ms, so the subclass's finish happens only after that delay.
+     * the main thread after 500 ms, so the subclass's finish happens only after that delay. When
+     * the activity is recreated within the delay, the new instance shows the success again and
+     * makes the call instead.
      */
     public void showSuccessState(@StringRes int resId) {
+        screenState = ScreenState.SUCCESS;
+        successTextRes = resId;
+        successSaved = false;
+        successReported = false;
         errorLayout.setVisibility(View.GONE);
         getBinding().helpCenterLoadingPrgbar.setIndeterminateDrawable(
             getResources().getDrawable(ResDrawables.wallet_ic_loading_success));
@@ -379,7 +557,20 @@
         getBinding().tvState.setText(resId);
 
         JsonParser2.postToMainDelayed(
-            this::onCheckSuccess, 500L);
+            this::reportSuccessOnce, 500L);
+    }
+
+    /**
+     * Calls onCheckSuccess unless a recreated activity takes over. That is the case only when the
+     * success was saved and this instance was destroyed without finishing; a finishing activity has
+     * no successor and still reports.
+     */
+    private void reportSuccessOnce() {
+        if (successSaved && isDestroyed() && !isFinishing()) {
+            return;
+        }
+        successReported = true;
+        onCheckSuccess();
     }
 
 }
